The local broadcast address is always the device's Wi-Fi address with its last octet set to 255. That is only right on networks with a 255.255.255.0 mask. On a larger or smaller subnet the discovery broadcast goes to the wrong address, and when the phone hosts its own hotspot the result is 0.0.0.255, which reaches nobody.

The broadcast address should match the network the device is really on, including a local network it serves itself while it has no Wi-Fi address. Where the subnet cannot be determined, today's result must remain. The reported device address must not change.

getLocalBroadcastAddress takes the text of the Wi-Fi address, cuts it at the last dot and appends ".255". This treats every network as one whose first three octets name the network. Home routers usually hand out such networks, which is why the shortcut tends to work, but nothing in the method checks it. The mask is never looked at.

Take a phone at 192.168.5.10 with mask 255.255.252.0. The present lines give 192.168.5.255. On that network this is an ordinary host address, because the subnet runs from 192.168.4.0 to 192.168.7.255. A datagram sent there reaches at most one machine. With the prefix length of 22 taken into account, the ten host bits are all set and the result becomes 192.168.7.255.

Smaller subnets go wrong the other way. At 192.168.1.10 with a prefix of 25, the current result is 192.168.1.255, which belongs to the other half of the range. The correct address is 192.168.1.127. UdpBroadCastClient asks for this broadcast address, so a camera on the same network can stay unfound although both sides are connected properly.

The second gap is the case without a Wi-Fi connection. getLocalIpAddress starts from 0 and formats 0.0.0.0, so the broadcast method builds 0.0.0.255. That is also what happens, probably, when the phone shares its own hotspot, because WifiInfo describes the phone as a client and not as an access point. Yet a camera joined to that hotspot sits on a perfectly good local network, for example one where the phone holds 192.168.43.1 with prefix 24 and the broadcast address is 192.168.43.255.

The simplest alternative is to return 255.255.255.255 every time. I don't want that. Devices and routers treat the limited broadcast differently, and with several interfaces up it is less clear where the packet leaves. It would also change the result on ordinary networks where the present value is right. A directed broadcast with the correct prefix keeps those networks as they are.

For the prefix I ask the network interface first. NetworkInterface.getByInetAddress finds the interface that carries the Wi-Fi address, and its InterfaceAddress entries hold the prefix length in force, whether the address came from DHCP or was typed in by hand. I match the exact address before reading the prefix, since one interface can carry several addresses, including IPv6 ones whose prefixes mean something else here.

DhcpInfo is the second source. It is tempting as the only one because WifiManager is already at hand, but its netmask can be 0 on some platform versions, and it may describe a lease that no longer applies. So I use it only if its ipAddress equals the current one. The mask is packed with the first octet in the low byte, like the address, so I reverse the bytes and count the one bits. 255.255.252.0 gives 22. I then compare the mask with one built from that count, so that a value with gaps, or 0, is refused.

Not every prefix has a broadcast address. I accept 1 to 30 and treat anything else as unknown: 0 says nothing about a subnet, and 31 and 32 leave no room for a separate broadcast address. If neither source gives an acceptable value, the prefix falls back to 24. That yields exactly the last octet 255 of today, so a phone whose platform tells us nothing behaves as before.

When the Wi-Fi address is 0, I look through the interfaces for a network the device serves. An interface has to be up, support multicast, and be neither loopback nor point-to-point. The address has to be a site-local IPv4 address with a usable prefix. These conditions are meant to keep mobile data out, since carriers also give out private addresses; mobile interfaces probably fail the multicast or point-to-point check, though that deserves a look on real phones. If nothing qualifies, the answer stays 0.0.0.255.

A phone that is a Wi-Fi client and a hotspot at once keeps using the Wi-Fi network, because the search only runs for address 0. That is deliberate: the method has a single return value, and today's choice in that situation is the Wi-Fi side. An Ethernet connection without Wi-Fi can also qualify in the search, which I find reasonable, since it too is a local network where a broadcast makes sense.

getLocalIpAddress should keep its results. CameraApModeFragment and UdpBroadCastClient both call it, and the request is about the broadcast address only, so without Wi-Fi it still returns 0.0.0.0 even if a hotspot is found. Whether the client wants the hotspot's own address there as well is a separate question that still has to be checked. The declared UnknownHostException stays too, so callers compile unchanged.

Inside, I separate the packed integer from the InetAddress made of it, because the broadcast code needs the integer both to recognise "no Wi-Fi" and to compare it with the DHCP data. The conversion then goes through four bytes and InetAddress.getByAddress instead of "%d.%d.%d.%d". 0x0A01A8C0 still becomes 192.168.1.10. As a side effect the formatting no longer depends on the default locale's digits, so the DefaultLocale suppression and its import have no purpose left.

The broadcast arithmetic also works on octets. The host mask is -1 shifted right unsigned by the prefix, and each octet takes its share of it. For prefix 22 the mask is 0x3FF, so the third octet is combined with 3 and the fourth with 255, and 5 becomes 7. Failures keep their current shape: a SocketException from the interface calls is logged and counts as "unknown", while an UnknownHostException is still logged and gives null from getLocalBroadcastAddress.

A test should pin the three address cases: 192.168.5.10 with prefix 22 to 192.168.7.255, 192.168.1.10 with prefix 25 to 192.168.1.127, and any address with prefix 24 to the same address ending in 255. It should also cover a DHCP mask of 0, a mask with gaps, and DHCP data for another address, all of which must end at prefix 24 when the interface gives nothing. The hotspot search depends on real interfaces, so I would check it on a device, with mobile data on and off, and confirm that 0.0.0.255 is still returned when no local network exists. The context argument is no longer handed on by the broadcast method, so the class comment has to say so.

@@ -2,14 +2,16 @@
  * Reads the device's Wi-Fi and connectivity state and holds one static multicast lock shared by
  * acquire and release. Every system service is fetched through BaseApplicationLike's application
  * context. The Context parameters serve at most as null checks: getNetworkState and getWiFiSSID
- * return their fallback for a null context, and getLocalBroadcastAddress only passes its context
- * on. Network kinds come back as plain strings ("network_wifi", "network_mobile", "network_none").
+ * return their fallback for a null context, and the other methods ignore theirs. Network kinds come
+ * back as plain strings ("network_wifi", "network_mobile", "network_none"). The broadcast address
+ * follows the real subnet: the prefix length comes from the network interface, then from DHCP, and
+ * is taken as 24 when neither knows it.
  */
 package com.cn.dq.ipc.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -20,8 +22,13 @@
 import com.cn.dq.ipc.base.BaseApplicationLike;
 import com.orhanobut.logger.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,21 +41,34 @@
      * this one.
      */
     private static WifiManager.MulticastLock multicastLock = null;
+    /**
+     * Prefix length used when the real one is unknown; it puts 255 in the last octet.
+     */
+    private final static int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Longest prefix that still leaves room for a broadcast address.
+     */
+    private final static int MAX_BROADCAST_PREFIX_LENGTH = 30;
 
     /*
-     * Get the broadcast address.
+     * Get the broadcast address of the Wi-Fi subnet. Without a Wi-Fi address it is that of a local
+     * network the device serves itself, such as its own hotspot.
      */
     public static InetAddress getLocalBroadcastAddress(Context context) {
         try {
-            // getHostAddress of an IPv4 address is dotted text, so lastIndexOf(".") finds where
-            // the last octet starts.
-            String ipString = getLocalIpAddress(context).getHostAddress();
-            ipString = ipString.substring(0, ipString.lastIndexOf("."));
-            ipString = ipString.concat(".255");
-            return InetAddress.getByName(ipString);
+            int ipAddress = getWifiIpAddress();
+            if (ipAddress != 0) {
+                return toBroadcastAddress(toInetAddress(ipAddress), getWifiPrefixLength(ipAddress));
+            }
+            InterfaceAddress servedAddress = findServedAddress();
+            if (servedAddress != null) {
+                return toBroadcastAddress(servedAddress.getAddress(), servedAddress.getNetworkPrefixLength());
+            }
+            // No local network at all: the result is 0.0.0.255.
+            return toBroadcastAddress(toInetAddress(ipAddress), DEFAULT_PREFIX_LENGTH);
         } catch (UnknownHostException e) {
             Logger.e("getBroadcastAddress UnknownHostException -->" + e.toString());
-            // Callers get null when the built text cannot be turned into an address.
+            // Callers get null when no address can be built.
             return null;
         }
     }
@@ -56,33 +76,9 @@
     /*
      * Gets the Android device IP address.
      */
-    @SuppressLint("DefaultLocale")
     public static InetAddress getLocalIpAddress(Context context) throws UnknownHostException {
-        final WifiManager wmanager;
-        int ipAddress = 0;
-
-        // Always uses the application context from BaseApplicationLike, whatever context is passed in.
-        wmanager = (WifiManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiinfo = null;
-        if (wmanager != null) {
-            wifiinfo = wmanager.getConnectionInfo();
-        }
-        if (wifiinfo != null) {
-            ipAddress = wifiinfo.getIpAddress();
-        } else {
-            ipAddress = 0;
-        }
-        // WifiInfo packs the address with the first octet in the low byte, so bytes are read
-        // lowest first: 0x0A01A8C0 gives 192.168.1.10. Without a connection the int is 0 and the
-        // result is 0.0.0.0.
-        final String ipStr = String.format("%d.%d.%d.%d", ipAddress
-                        & 0xFF, (ipAddress >> 8) & 0xFF, (ipAddress >> 16) & 0xFF,
-                (ipAddress >> 24) & 0xFF);
-
-        InetAddress ret = null;
-        // A numeric address text is parsed directly by getByName, without a DNS lookup.
-        ret = InetAddress.getByName(ipStr);
-        return ret;
+        // Without a connection the int is 0 and the result is 0.0.0.0.
+        return toInetAddress(getWifiIpAddress());
     }
 
     public static String getNetworkState(Context mContext) {
@@ -268,4 +264,121 @@
             wifiManager.setWifiEnabled(enabled);
     }
 
+    /**
+     * The Wi-Fi address packed the way WifiInfo does it, or 0 without a connection.
+     */
+    private static int getWifiIpAddress() {
+        WifiManager wmanager = (WifiManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiinfo = null;
+        if (wmanager != null) {
+            wifiinfo = wmanager.getConnectionInfo();
+        }
+        return wifiinfo != null ? wifiinfo.getIpAddress() : 0;
+    }
+
+    /**
+     * Prefix length of the subnet the given packed Wi-Fi address belongs to
+     */
+    private static int getWifiPrefixLength(int ipAddress) throws UnknownHostException {
+        int prefixLength = getInterfacePrefixLength(toInetAddress(ipAddress));
+        if (!hasBroadcast(prefixLength)) {
+            prefixLength = getDhcpPrefixLength(ipAddress);
+        }
+        return hasBroadcast(prefixLength) ? prefixLength : DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Prefix length the network interface holds for the address, or 0 when unknown
+     */
+    private static int getInterfacePrefixLength(InetAddress address) {
+        try {
+            NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
+            if (netInterface != null) {
+                // An interface can carry several addresses, each with a prefix of its own.
+                for (InterfaceAddress candidate : netInterface.getInterfaceAddresses()) {
+                    if (address.equals(candidate.getAddress())) {
+                        return candidate.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.e("getInterfacePrefixLength SocketException -->" + e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Prefix length from the DHCP netmask, or 0 when unknown
+     */
+    private static int getDhcpPrefixLength(int ipAddress) {
+        WifiManager wifiManager = (WifiManager) BaseApplicationLike.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = null;
+        if (wifiManager != null) {
+            dhcpInfo = wifiManager.getDhcpInfo();
+        }
+        // DHCP data for another address says nothing about the current subnet.
+        if (dhcpInfo == null || dhcpInfo.ipAddress != ipAddress) {
+            return 0;
+        }
+        // The netmask is packed like the address; reversed, its first octet is on top, so
+        // 255.255.252.0 is 0xFFFFFC00 and has 22 one bits.
+        int netmask = Integer.reverseBytes(dhcpInfo.netmask);
+        int prefixLength = Integer.bitCount(netmask);
+        // An empty mask or one with gaps does not match the mask built from the bit count.
+        return netmask == (-1 << (32 - prefixLength)) ? prefixLength : 0;
+    }
+
+    /**
+     * Finds the private IPv4 address of a local network the device is on without Wi-Fi, or null
+     */
+    private static InterfaceAddress findServedAddress() {
+        try {
+            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (netInterfaces != null && netInterfaces.hasMoreElements()) {
+                NetworkInterface netInterface = netInterfaces.nextElement();
+                // Leaves out loopback and links such as mobile data or VPN tunnels.
+                if (!netInterface.isUp() || netInterface.isLoopback()
+                        || netInterface.isPointToPoint() || !netInterface.supportsMulticast()) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : netInterface.getInterfaceAddresses()) {
+                    InetAddress address = candidate.getAddress();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()
+                            && hasBroadcast(candidate.getNetworkPrefixLength())) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.e("findServedAddress SocketException -->" + e.toString());
+        }
+        return null;
+    }
+
+    private static boolean hasBroadcast(int prefixLength) {
+        return prefixLength > 0 && prefixLength <= MAX_BROADCAST_PREFIX_LENGTH;
+    }
+
+    /**
+     * Turns a packed address, first octet in the low byte, into an InetAddress: 0x0A01A8C0 gives
+     * 192.168.1.10.
+     */
+    private static InetAddress toInetAddress(int ipAddress) throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[]{(byte) ipAddress, (byte) (ipAddress >> 8),
+                (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)});
+    }
+
+    /**
+     * Sets every host bit of an IPv4 address: 192.168.5.10 with prefix 22 gives 192.168.7.255.
+     */
+    private static InetAddress toBroadcastAddress(InetAddress address, int prefixLength) throws UnknownHostException {
+        byte[] octets = address.getAddress();
+        int hostMask = -1 >>> prefixLength;
+        for (int i = 0; i < octets.length; i++) {
+            // The first octet takes the top byte of the mask, the last one the low byte.
+            octets[i] |= (byte) (hostMask >>> (24 - 8 * i));
+        }
+        return InetAddress.getByAddress(octets);
+    }
+
 }
